Pinch zoom on the scale page has no limits today. A user can pinch the picture down to a speck or blow it up without bound. After that the only way back is to pinch the other way just as far. The image should not shrink below the size it gets when it is fitted to the view. It should also stop growing at a sensible multiple of that fitted size. The screen using the view should be able to choose that multiple, with a reasonable default when it does not. Dragging should behave as it does now.

Each ACTION_MOVE in ZOOM mode resets `matrix` from `savedMatrix`. It then applies `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / oldDist`. The only guard is `newDist > 10f`, which protects the spacing and not the result. So the total scale is the scale at gesture start times whatever ratio the fingers produce, and nothing bounds that product. Several gestures in a row compound it, because every new pinch starts from the matrix the last one left behind. Repeated small pinches can drive the image to a fraction of a pixel or to many times the screen.

The fitted size is the natural lower bound. `fitCenter` already computes it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so the scale it leaves in `matrix` is "the whole image just fits". I want to remember that value in a field, `fitScale`, each time `fitCenter` runs. The lower limit is then `fitScale` and the upper limit is `fitScale * maxZoom`. Expressing the maximum as a multiple of the fitted scale, rather than as an absolute matrix scale, keeps it meaningful for any bitmap and any view size. A large photo on a small view has a fitted scale well below 1. A tiny icon on a large view has one above 1. "Three times fitted" means the same thing for both.

`fitCenter` returns an identity matrix before layout, when the width or height is still 0. In that state `fitScale` must be 1 to match the identity. So I reset it to `1f` next to `matrix.reset()` and overwrite it only inside the branch that calls `setRectToRect`. Once `onSizeChanged` runs `fitCenter` again, the real fitted scale replaces it. A new bitmap passed through `setImageBitmap` also refreshes it, and the scale activity does exactly that with its bitmap.

To read the current scale I need the matrix values. I add a small helper, `getScale(Matrix)`, that reads into a reusable `float[9]` and returns `Matrix.MSCALE_X`. The view only ever builds uniform scales: `ScaleToFit.CENTER` scales both axes equally, and `postScale` is always called with the same factor twice. Translations do not touch the scale entries and nothing rotates, so the x scale is the whole story. Reusing one array avoids an allocation on every move event.

Inside the ZOOM branch, I compute `savedScale = getScale(savedMatrix)` and the target `savedScale * scale`. If the target falls below `fitScale`, I replace `scale` with `fitScale / savedScale`. If it exceeds `fitScale * maxZoom`, I replace it with `fitScale * maxZoom / savedScale`. The postScale around `mid` stays as it is, so the pinch still anchors at the starting midpoint and only its magnitude is capped. I considered letting the pinch overshoot and snapping back on ACTION_UP. That needs an animation or a visible jump, and the ACTION_UP case currently only sets `mode = NONE`. Clamping during the move keeps the existing rebuild-from-`savedMatrix` design intact. It also means the image simply stops at the limit while the fingers keep moving. `savedScale` is always positive, because the matrix only ever gets a positive fitted scale, positive pinch ratios and translations, so the divisions are safe.

Take an example with a fitted scale of 0.5 and the default `maxZoom` of 3, which gives a cap of 1.5. A gesture starts at scale 0.5 with fingers 100 px apart and spreads them to 400 px. Today the ratio 4 yields a total scale of 2.0. With the clamp the target of 2.0 exceeds 1.5, so `scale` becomes 3 and the total lands at 1.5. From the same start, pinching from 100 px to 50 px gives a total of 0.25 today. With the clamp the target of 0.25 is below 0.5, so `scale` becomes 1 and the image stays at its fitted size.

The maximum is an option for the hosting screen, so I add `setMaxZoom(float)` and a matching getter, with a default constant of 3. A value below 1 would make the upper limit smaller than the lower one, and the two checks would then fight each other. So the setter raises anything below 1 to 1, which pins the image at its fitted size. If the limit is lowered while the picture is already zoomed past it, the next pinch starts from a `savedMatrix` above the cap. The clamp then brings it down to the cap on the first move. That is a small jump, but a correct one, and it cannot leave the image outside the range. Drag mode is untouched: it still rebuilds from `savedMatrix` with `postTranslate` only, so panning has no bounds, as before.

The example comment in the ZOOM branch says a 100-to-200 px pinch gives a scale of 2. That is only true now when the result stays within the limits, so the comment has to say so. The new fields also get a short doc comment saying that pinch zoom stays between the fitted scale and `maxZoom` times it.

Callers keep working unchanged. The scale activity calls `setImageBitmap` and forwards events to `onTouchEvent`, and both keep their signatures and return values. Only the magnitude of a pinch is different.

A test should pin down the boundaries. With a known bitmap and view size, it should check that pinching far apart stops at exactly `fitScale * maxZoom` and that pinching together stops at `fitScale`. A pinch that stays within range, such as 100 to 150 px from the fitted state with a cap of 3, should still give exactly 1.5 times the starting scale. Calling `setMaxZoom(0.5f)` should leave the getter returning 1. Before layout, with zero width, `fitScale` should be 1 so the identity matrix counts as fitted.

@@ -24,6 +24,7 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final float DEFAULT_MAX_ZOOM = 3f;
 
 	/**
 	 * DRAG starts on the first finger down, ZOOM once a second finger lands far enough away, and
@@ -39,6 +40,12 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	/**
+	 * Pinch zoom stays between the fit-center scale and maxZoom times that scale.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private float fitScale = 1f;
+	private final float[] matrixValues = new float[9];
 
 	public MyScaleImageView(Context context) {
 		this(context, null);
@@ -47,6 +54,18 @@
 	public MyScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets how far a pinch may enlarge the image, as a multiple of the fitted scale. Values below
+	 * 1 are treated as 1, which keeps the image at its fitted size.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
@@ -65,11 +84,13 @@
 	private void fitCenter() {
 		Drawable d = getDrawable();
 		matrix.reset();
+		fitScale = 1f;
 		// Before layout the width is 0, so the matrix stays identity until onSizeChanged calls
 		// this again.
 		if (d != null && getWidth() > 0 && getHeight() > 0) {
 			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			fitScale = getScale(matrix);
 		}
 		setImageMatrix(matrix);
 	}
@@ -107,8 +128,15 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart at the start and 200 px now give a scale of 2
-					// around the starting midpoint.
+					// around the starting midpoint, unless that would pass the zoom limits.
 					float scale = newDist / oldDist;
+					float savedScale = getScale(savedMatrix);
+					float target = savedScale * scale;
+					if (target < fitScale) {
+						scale = fitScale / savedScale;
+					} else if (target > fitScale * maxZoom) {
+						scale = fitScale * maxZoom / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -119,6 +147,12 @@
 		return true;
 	}
 
+	// 矩阵当前的缩放比例
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	// 两指间距离
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
